A stream spec marks an unspecified frame rate with a Range(0, 0) sentinel. Every caller has to remember to compare against it by value, because a reference check misses separately built ranges. The spec should answer "is a frame rate set?" itself.

Today the expected frame-rate range is a plain field, and FRAME_RATE_RANGE_UNSPECIFIED is the only signal that no rate was chosen. The comment on that constant warns that Range.equals compares bounds, so any Range(0, 0) counts as unspecified. That is exactly the kind of rule a caller gets wrong. A check like `spec.expectedFrameRateRange == StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED` holds for a spec made by fromResolution. It silently fails for a spec whose builder was handed a fresh `new Range(0, 0)`. The class owns the sentinel, so it should also own the test for it.

I want a small query on StreamSpec that reports whether a real range is set. It compares by value against FRAME_RATE_RANGE_UNSPECIFIED. I call equals on the constant rather than on the field, so the test does not dereference the field. I keep the constant public and unchanged, because builders and callers such as the preview config probably still assign it. The query is purely additive: equals, hashCode, toString and both builder paths stay as they are. I also update the constant's comment so it points readers to the query instead of telling them to compare themselves.

On edge cases, the implementationOptions comment allows only that field to be null, and hashCode dereferences expectedFrameRateRange directly. So I don't special-case a null range. Range.equals(null) is false, so a null field would read as specified. That matches the existing assumption that this field is never null. A range like Range(0, 30) has a zero lower bound but is not equal to the sentinel, so it counts as specified. A test should cover the fromResolution default, a separately constructed Range(0, 0), and a real range.

Some examples. `StreamSpec.fromResolution(new Size(640, 480))` leaves expectedFrameRateRange as FRAME_RATE_RANGE_UNSPECIFIED. Today a caller has to compare that field manually; with the change, hasExpectedFrameRateRange() returns false. Copying that spec through toBuilder and setting `new Range(15, 30)` gives a spec for which the query returns true. Setting `new Range(0, 0)` instead gives false, even though it is a different object from the constant.

@@ -14,7 +14,8 @@
 
     /**
      * Range(0, 0) marks an unspecified frame rate. Range.equals compares bounds, so any other
-     * Range(0, 0) also counts as unspecified.
+     * Range(0, 0) also counts as unspecified. Prefer hasExpectedFrameRateRange over comparing a
+     * spec's range against this constant by hand.
      */
     public static final Range FRAME_RATE_RANGE_UNSPECIFIED;
 
@@ -93,6 +94,14 @@
         return builder;
     }
 
+    /**
+     * Reports whether expectedFrameRateRange holds a real range. It compares by value against
+     * FRAME_RATE_RANGE_UNSPECIFIED, so a separately built Range(0, 0) also reports false.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !FRAME_RATE_RANGE_UNSPECIFIED.equals(this.expectedFrameRateRange);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
